The channel tests mostly trust what an endpoint answers and seldom look at what it leaves behind. A rename reporting success, a rename refused for a clashing name and a refused second stop are never read back. A deletion is not checked against the name queries, and the query that lists every kind of channel is only counted. The tests should confirm the stored outcome in these cases, for dealer channels too, and looking up a channel's id by name should not depend on listing order, so that a wrong write cannot pass unnoticed.

The weak spot in these tests is that an answer stands in for an effect. In the life cycle test, `updateChannel.json` is asked to rename a channel to "D1 west" and only the `success` flag is checked. An endpoint that answers true without writing anything satisfies that line. The clash that follows checks only the message, so an endpoint that reports the duplicate and still stores "D1 south" passes as well.

Stopping has the same gap. The second stop through `disconChannelStore.json` is expected to answer `success` false, but nothing shows that the refusal leaves the channel alone. I don't want to write a particular state number for "stopped" into the test, because these lines never state one. Reading `dataState` after the first stop and comparing it with the value after the refused one says what matters: a refusal changes nothing, whatever the number is.

All of these checks need a channel read back by id, so I want a small helper, `stored`, around `getChannel.json`. That endpoint already gives `dataState` in this test. I expect it to carry `channelName` too, since the queries answer rows with that key, but that probably deserves a glance when the test first runs. The alternative is to check everything through `names`, but a name query cannot tell which channel holds the name, while reading by id can.

The `channelId` helper needs attention for the same reason. It takes `get(0)` from the name query, and its own comment admits that it relies on the wanted channel being listed first. Suppose the query answers "D1 north 2" and then "D1 north" for the name "D1 north": the present line returns the id of "D1 north 2", and every later step that goes by that id quietly works on the wrong channel. Filtering on an equal `channelName` returns the id of "D1 north" in either order. If no row matches, `orElseThrow` fails at the lookup, just as `get(0)` fails on an empty list today, and it now also fails when only near matches come back.

After the deletion, the test checks that `getChannel.json` has no body for the id. That leaves two questions open: whether the name query still lists the channel, and whether the deletion took more than it should. Asking `queryChannelBySer.json` for "D1 west" must give an empty list, and asking for "D1 south" must still give exactly that one name. The second check matters because a delete that ignored its id would also make the existing null check pass.

In the query test, `queryChannelBySer.json` is compared with the number 4 only. An answer of "D2 plain", "D2 plain", "D2 sale" and "D2 direct" has size 4 and passes, although "D2 country" is missing. Comparing the sorted names with the four expected ones rejects that answer and still implies the count. I sort because these lines make no promise about the order of this query, and I don't want the test to invent one.

The dealer test has a subtler hole. After the deletion it expects `queryDealerChannelPage.json` to list nothing for "D3 shop", yet between the rename and the deletion it only asks `querySaveDealerChannelPage.json` for that name. If the first query never listed the renamed channel, the zero afterwards proves nothing. I therefore want that query to list "D3 shop" before the deletion, and to list nothing under the old "D3 dealer", which shows a rename rather than a second record. After the deletion, the other query, which did find the channel, should come back empty too.

I leave every existing expectation in place or make it stricter, and I touch no request that the tests already send. The extra calls are all reads, so they should not disturb the steps after them. `assertEquals` against `List.of()` works because `names` builds an ordinary list, and no new import is needed. What remains to be confirmed by running is that each query answers an empty list rather than no list when nothing matches.

@@ -71,9 +71,15 @@
 	}
 
 	private String channelId(MockHttpSession s, String channelName) throws Exception {
-		// Takes the first row that the name query answers, so it relies on the wanted channel
-		// being listed first.
-		return list(call(s, URL + "queryChannelBySer.json", "channelName", channelName)).get(0).get("channelId").toString();
+		// Only a row with exactly this name counts, wherever the query lists it.
+		return list(call(s, URL + "queryChannelBySer.json", "channelName", channelName)).stream()
+				.filter(channel -> channelName.equals(channel.get("channelName"))).findFirst().orElseThrow()
+				.get("channelId").toString();
+	}
+
+	/** the channel as getChannel reads it back by its id */
+	private Map<String, Object> stored(MockHttpSession s, String id) throws Exception {
+		return call(s, URL + "getChannel.json", "channelId", id);
 	}
 
 	@Test
@@ -87,14 +93,19 @@
 		// After this rename the channel is D1 west, so the duplicate-name check below clashes only
 		// with D1 south.
 		assertEquals(true, call(s, URL + "updateChannel.json", "channelId", id, "channelName", "D1 west").get("success"));
+		assertEquals("D1 west", stored(s, id).get("channelName"));
 		// another channel has the name already
 		assertEquals("渠道名称已存在， 请重新填写", call(s, URL + "updateChannelSale.json", "channelId", id,
 				"channelName", "D1 south").get("msg"));
+		// The refused rename leaves the channel its own name.
+		assertEquals("D1 west", stored(s, id).get("channelName"));
 		// disconChannel stops the channel; the store variant then finds it stopped and fails, and
 		// enableChannelFromZx starts it again.
 		assertEquals(true, call(s, URL + "disconChannel.json", "channelId", id).get("success"));
-		// a channel already stopped is not stopped again
+		Object stoppedState = stored(s, id).get("dataState");
+		// a channel already stopped is not stopped again, and keeps the state it has
 		assertEquals(false, call(s, URL + "disconChannelStore.json", "channelId", id).get("success"));
+		assertEquals(stoppedState, stored(s, id).get("dataState"));
 		assertEquals(true, call(s, URL + "enableChannelFromZx.json", "channelId", id).get("success"));
 		// Sent with oldDataState 0 after the channel was enabled again; getChannel then reads back
 		// state 2.
@@ -107,6 +118,9 @@
 		call(s, URL + "deleteChannel.json", "channelId", id);
 		// Once deleted, getChannel answers no body at all.
 		assertNull(callAny(s, URL + "getChannel.json", "channelId", id));
+		// The name query no longer lists it either, while the other channel is still there.
+		assertEquals(List.of(), names(s, "queryChannelBySer.json", "channelName", "D1 west"));
+		assertEquals(List.of("D1 south"), names(s, "queryChannelBySer.json", "channelName", "D1 south"));
 		// An empty channelId answers the literal string null as its message.
 		assertEquals("null", call(s, URL + "enableChannelBySer.json", "channelId", "").get("msg"));
 	}
@@ -134,7 +148,9 @@
 		assertEquals(List.of("D2 country"), names(s, "querySaleChannelStr.json", "memberCode", "d2m"));
 		assertEquals(List.of("D2 sale"), names(s, "queryChannelPageByMemberMoce.json", "memberCode", "d2m"));
 		// queryChannelBySer lists all four whatever their sort or type.
-		assertEquals(4, names(s, "queryChannelBySer.json", "memberCode", "d2m").size());
+		// The names are sorted here, so the order of the answer does not matter.
+		assertEquals(List.of("D2 country", "D2 direct", "D2 plain", "D2 sale"),
+				names(s, "queryChannelBySer.json", "memberCode", "d2m").stream().map(Object::toString).sorted().toList());
 	}
 
 	@Test
@@ -152,8 +168,13 @@
 		call(s, URL + "updateDealerChannel.json", "disChannelDomainJson", Map.of("channelCode", code, "channelName", "D3 shop"));
 		assertEquals(code, list(call(s, URL + "querySaveDealerChannelPage.json", "channelName", "D3 shop")).get(0)
 				.get("channelCode"));
+		// The dealer query lists the channel under its new name only, so that the empty answer
+		// after the deletion means something.
+		assertEquals(List.of("D3 shop"), names(s, "queryDealerChannelPage.json", "channelName", "D3 shop"));
+		assertEquals(List.of(), names(s, "queryDealerChannelPage.json", "channelName", "D3 dealer"));
 		call(s, URL + "deleteDealerChannelByCode.json", "channelCode", code);
 		assertEquals(0, list(call(s, URL + "queryDealerChannelPage.json", "channelName", "D3 shop")).size());
+		assertEquals(List.of(), names(s, "querySaveDealerChannelPage.json", "channelName", "D3 shop"));
 		// An empty code answers the literal string null as its message.
 		assertEquals("null", call(s, URL + "deleteDealerChannelByCode.json", "channelCode", "").get("msg"));
 	}
